An order's additional information keeps hold of whatever promotions list the caller hands over. If the caller later clears, reuses or extends that list, the promotions recorded on the order change too, without anyone touching the order. A list that is only a view of another one can also break reading the order or serializing it. Once promotions are set, the order should keep exactly those promotions in the same order, whatever happens to the caller's list. Setting null must still leave the order with null promotions, and code that changes the list it reads back from the order must keep working.

setPromotions assigns its argument straight to the promotions field, and its comment says as much: later changes to the caller's list show up through getPromotions. The order and the caller therefore share one object. For a class whose purpose is to record extra data about an order, that is wrong. The promotions on an order should be what was passed when they were set, not what the caller's working list happens to hold when somebody reads them.

Take a caller with a list holding promotions A and B that calls setPromotions and then clears the list to use it for the next order. Today getPromotions returns that same list, so its size is 0 and both promotions are gone from the first order. If the caller refills the list with C and sets it on a second order, both orders report C. With the setter taking its own copy, the first order still returns A and B, and the second returns C alone.

The second example is a view. Suppose the caller has an ArrayList of five promotions and passes subList(0, 2). Today the field holds the view itself. If the caller then adds a sixth promotion to the backing list, calling size() on the result of getPromotions throws ConcurrentModificationException. The class also implements Serializable, and the view that ArrayList returns from subList does not, so writing the order out fails with NotSerializableException. With a copy, the field holds a plain ArrayList of two items, so neither failure can come from the list. The promotions themselves still have to be serializable; that depends on AdditionalInfo.Promotion and still has to be checked.

The place to fix this is the setter, because that is where the sharing begins. Copying in getPromotions instead would not help: the field would still point at the caller's list, so a clear before the first read would still lose everything. It would also mean that a caller adding to the returned list loses its addition silently. Somewhere in the program code probably does change the list it gets back, so I leave the getter returning the list the order holds and say so in its comment.

For the copy itself I use new ArrayList built from the argument. It keeps the order, keeps duplicates, accepts null elements and stays modifiable, so it behaves like the ordinary lists callers most likely pass today. An unmodifiable wrapper would be worse on two counts: it would still reflect the caller's later changes, and it would throw for anyone who edits the result of getPromotions. Clearing a list owned by the order and adding everything from the argument is also a trap, since passing the order's own list back to setPromotions would empty it before it is read. Building a fresh list first has no such problem.

Null needs its own branch. The field starts as null, and setPromotions(null) stores null today, so readers may use that to tell that no promotions were set. The ArrayList constructor throws on a null argument, so the setter has to store null explicitly. Turning null into an empty list would be a different result for those readers. An empty list passed in stays an empty list.

One effect will be noticed by callers: code that sets a list first and fills it afterwards no longer gets those later items into the order. That is precisely the sharing being removed, but callers of setPromotions should be checked for that sequence. The copy is shallow, so a promotion object changed in place is still seen through the order; the comments should promise only that the list is separate. OrderEntity holds this object, accepts one through setAdditionalInfo and switches on getFlagVoucherState, none of which is affected.

A test should set a list of two, clear and refill the source, and expect the original two in order. It should pass a subList view, grow the backing list and read the promotions back. It should also check that null gives null, that an empty list stays empty, that adding through getPromotions is visible on the next read, and that handing the order its own list back loses nothing. The field keeps its name and declared type, so whatever fills it by other means is not disturbed.

@@ -3,7 +3,8 @@
  * changeAmount starts at 0, and flagVoucherState starts at -1. The three maps, documentUrl,
  * paymentType and promotions start as null. table, salDocumentId and pickingEmployeeId have no
  * initializer, so they are null too. Several fields have getters but no setters, so this class's
- * own code never changes them.
+ * own code never changes them. The promotions list is kept apart from the list a caller passes in,
+ * so an order keeps the promotions it was given even when the caller reuses that list.
  */
 package com.dorsaren.makipos.data.entity;
 
@@ -11,6 +12,7 @@
 import com.dorsaren.makipos.data.rest.entity.raw.AdditionalInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,10 @@
     private Map<String, AdditionalField> survey = null;
     private String documentUrl = null;
     private AdditionalInfo.PaymentType paymentType = null;
+    /**
+     * Null until promotions are set. When it is set through setPromotions it is always a list of
+     * this object's own, never the caller's list or a view of one.
+     */
     private List<AdditionalInfo.Promotion> promotions = null;
     /**
      * Boxed Integer with no setter. It is null unless it is filled from outside this class's
@@ -96,6 +102,10 @@
 		return pickingEmployeeId;
 	}
 
+    /**
+     * Returns the list held by this object, not a copy, so changes made to the returned list are
+     * changes to the order. It is null when no promotions were set.
+     */
     public List<AdditionalInfo.Promotion> getPromotions() {
         return promotions;
     }
@@ -149,11 +159,20 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up through
-     * getPromotions.
+     * Stores the promotions in a new list, in the same order, so later changes to the caller's
+     * list do not reach this order. The promotion objects themselves are shared, not copied.
+     * Passing null stores null, which means that no promotions are set.
+     *
+     * The new list is an ArrayList, so a view such as a subList can be passed safely: the order
+     * does not depend on the backing list and the stored list can be serialized.
      */
     public void setPromotions(List<AdditionalInfo.Promotion> promotions) {
-        this.promotions = promotions;
+        if (promotions == null) {
+            this.promotions = null;
+            return;
+        }
+        // Build the new list before assigning it: the argument may be this object's own list.
+        this.promotions = new ArrayList<>(promotions);
     }
 
     public void setUrlVoucher(String urlVoucher) {
